Every file field in a multipart upload currently has to come from a file on disk. A caller that already holds the content in memory, such as a freshly compressed snapshot, must write a temporary file first and clean it up afterwards, and the server then sees whatever name that file happened to get. Let callers attach in-memory bytes as a file field, giving the filename and optionally a content type, with the same type selection that file uploads get today. Existing file and text uploads must send exactly what they send now.

The request offers two sorts of part today. A text part has a field name and no filename, and is always sent as text/plain. A file part takes a java.io.File and uses it three times over: its name goes into the content disposition, its name also drives the extension checks, and the file itself becomes the body. Nothing in between accepts bytes together with a filename, so content that exists only in memory cannot go up as a file field.

The need is easy to picture from how the class is used. The snapshot upload adds a text part called "type" with the value "snapshot" and then a file part built from new File(image.getPath()). That works because the image is already on disk. Code that has just compressed a bitmap would have to save it, upload it and delete it at the right moment, only to satisfy the parameter type. A text part is no substitute, since it carries neither a filename nor a content type of the caller's choosing.

I will add addBytesPart, which takes the field name, a filename, the byte array and a type, plus a short form without the type that passes null. The short form mirrors how file parts already work. I prefer a distinct name to another addFilePart variant, because no file is involved and two adjacent String parameters under the old name would be easy to misread.

The type rules are the part I do not want to duplicate. At present they sit inside addFilePart: a null or empty type becomes application/octet-stream, then a .png ending forces image/png and a .jpg or .jpeg ending forces image/jpeg. Those checks only need the name, never the file, so they can become a private contentTypeFor that takes a filename and a type. The comment explaining the rules describes exactly that logic, so it stays attached to it. The disposition string gets the same treatment in fileDisposition, so both kinds of part write their form-data header from one format.

Take a byte array attached under the field "file" with the filename "shot.png" and no type. There is no way to express that now; the closest is a File whose name is shot.png, which yields form-data; name="file"; filename="shot.png" and image/png. With the new method the same name and field give the same disposition and the same type, and only the source of the body differs. For an existing file called shot.png passed with "text/plain", the result is image/png before and after, because the extension still wins.

The case-sensitive check deserves a deliberate decision. "shot.PNG" with "text/plain" keeps text/plain today, and with a null type it ends up as application/octet-stream. It is tempting to loosen this while moving the code, but that would change what existing uploads send, so I leave it alone. The new method inherits the same behaviour, and a caller who uses an upper-case extension can pass the type explicitly.

I considered accepting an InputStream instead of an array. A stream can generally be consumed only once, while Volley probably asks for the body again when it retries, so a second attempt could go out with an empty part. An array can be written any number of times. Spooling the bytes to a temporary file inside this class would reuse the old path, but it would bring back the clean-up problem and merely hide it from the caller.

The array is passed on without a defensive copy. Snapshots can be large and getBody already buffers the entire body, so one more copy per part is a cost I would rather avoid. The consequence is that a caller reusing its buffer before the request finishes could alter what is sent, so the method's comment says the array must stay unchanged until then. The comment in getBody also gains a mention that these arrays are copied into the buffered body, because that matters to anyone estimating memory use.

Ordering works as it does for the other parts: everything goes onto the same builder, and the class comment already says parts must be added before queueing. That comment lists the methods that feed the builder, so it has to include the new one. Both existing addFilePart signatures stay as they are, and current callers compile and behave as before.

A test should attach a small array as "shot.png" without a type, queue the request, and check that the body contains the filename, image/png and the exact bytes. A second case with "log.txt" and "text/plain" should keep the given type, and one with "data.bin" and an empty type should give application/octet-stream. It is also worth comparing the part headers of a file and an array that share a name, since that equality is the real promise here.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart/form-data upload built with Mimecraft and parses the reply as JsonData. Parts
- * go onto a builder through addFilePart and addTextPart, and the body is fixed when the request is
- * attached to a queue. Parts must therefore be added before queueing, and getHeaders, getBody and
- * getBodyContentType all depend on that built body. Extra headers live in a separate map that is
- * merged with the multipart headers, and caching follows the RequestInfo cache policy.
+ * go onto a builder through addFilePart, addBytesPart and addTextPart, and the body is fixed when
+ * the request is attached to a queue. Parts must therefore be added before queueing, and
+ * getHeaders, getBody and getBodyContentType all depend on that built body. Extra headers live in a
+ * separate map that is merged with the multipart headers, and caching follows the RequestInfo cache
+ * policy.
  */
 package com.bugtags.library.network;
 
@@ -124,24 +125,36 @@
      * A null or empty type becomes octet-stream, then a case-sensitive extension check overrides
      * it: "shot.png" given "text/plain" becomes image/png, while "shot.PNG" keeps the given type.
      */
-    public void addFilePart(String name, File file, String type) {
+    private static String contentTypeFor(String fileName, String type) {
 
         if (type == null || type.equals("")) {
             type = "application/octet-stream";
         }
 
-        if (file.getName().endsWith(".png")) {
+        if (fileName.endsWith(".png")) {
             type = "image/png";
         }
 
-        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg")) {
+        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
             type = "image/jpeg";
         }
 
+        return type;
+    }
+
+    // Shared by every part that carries a filename.
+    private static String fileDisposition(String name, String fileName) {
+        return String.format("form-data; name=\"%s\"; filename=\"%s\"", name, fileName);
+    }
+
+    /**
+     * The given type is only a hint; contentTypeFor settles it from the file's name.
+     */
+    public void addFilePart(String name, File file, String type) {
         multipartBuilder.addPart(
                 new Part.Builder()
-                        .contentDisposition(String.format("form-data; name=\"%s\"; filename=\"%s\"", name, file.getName()))
-                        .contentType(type)
+                        .contentDisposition(fileDisposition(name, file.getName()))
+                        .contentType(contentTypeFor(file.getName(), type))
                         .body(file).build());
     }
 
@@ -154,6 +167,23 @@
                 .build());
     }
 
+    public void addBytesPart(String name, String fileName, byte[] data) {
+        addBytesPart(name, fileName, data, null);
+    }
+
+    /**
+     * Sends data held in memory as a file field. The server sees fileName as the name of the file,
+     * and its extension takes part in choosing the type exactly as in addFilePart. The array is not
+     * copied here, so it must stay unchanged until the request has finished.
+     */
+    public void addBytesPart(String name, String fileName, byte[] data, String type) {
+        multipartBuilder.addPart(
+                new Part.Builder()
+                        .contentDisposition(fileDisposition(name, fileName))
+                        .contentType(contentTypeFor(fileName, type))
+                        .body(data).build());
+    }
+
     @Override
     public Map getHeaders() throws AuthFailureError {
         // The same map is updated on every call; Content-Type is dropped because Volley sends
@@ -175,7 +205,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, including file contents, is buffered in memory.
+        // The whole body, including file contents, is buffered in memory; arrays given to
+        // addBytesPart are copied into it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] body;
         try {
